The call results list asks for its data twice, in mode 2 and in mode 1, and whichever reply arrives last wins. If the mode 1 reply comes back first, a later mode 2 reply overwrites it with older results. An empty mode 1 reply can never clear the list, so results that no longer exist stay on screen.

The mode 1 answer should decide what the list shows, whatever order the replies arrive in, and it should be able to empty the list. The mode 2 answer should only fill the list until the mode 1 answer is in.

In onCreate the activity shows loading and then fires two NsCallListRequestModel requests through RequestExecutor.execute, one in mode 2 and one in mode 1, both on the same handler. Both replies come back through onMessage. For code 2, onMessage hides loading, reads getModelItemList from the reply and, if the list is non-null and non-empty, assigns it to modelItems and calls notifyDataSetChanged on the adapter. Nothing in that path tells the two replies apart.

This causes two problems. The first is ordering. The two requests are independent, and nothing here makes the mode 2 reply arrive before the mode 1 reply. Whichever reply is handled second simply replaces modelItems. Mode 2 probably returns a quicker and possibly older answer, and mode 1 the one the list should end on. If mode 1 wins the race, the mode 2 reply that follows replaces the newer list with the older one, and nothing corrects it afterwards.

The second problem is the non-empty check. It applies to both replies the same way, so a mode 1 reply that legitimately says "there are no results now" is thrown away. Whatever the mode 2 reply put on screen stays there. The field comment on modelItems even documents this ("empty or null replies keep the old items"), but that only makes sense for the provisional answer, not for the one that should settle the list.

Two examples show the difference. Suppose mode 2 yields [A, B, C] and mode 1 then yields an empty list. Today the list keeps showing A, B and C. Afterwards the mode 1 reply replaces modelItems with the empty list and the adapter is notified, so the list is empty. Now suppose mode 1 yields [D] first and mode 2 yields [A, B, C] afterwards. Today the screen ends on A, B, C. Afterwards it stays on D, because the mode 2 reply arrives after the mode 1 reply has been applied and is ignored.

To tell the replies apart, I keep a reference to the model object I hand to RequestExecutor.execute in mode 1. In onMessage I compare the reply's parser against it by identity. Request.getParser very probably returns the very instance that was passed in, since onMessage already relies on it being an NsCallListRequestModel and casts it. If that ever turned out not to hold, no reply would match. Every reply would then follow the mode 2 rule, which is the same "non-empty lists replace" behaviour as today, so the change degrades to the current behaviour rather than breaking.

I also keep a boolean that records when the mode 1 reply has delivered a list. The mode 1 reply, if its list is non-null, always replaces modelItems, even when empty, and sets the flag. The mode 2 reply replaces modelItems only while the flag is still false and only with a non-empty list, as it does today. A null list from either reply is ignored and does not set the flag. A null list means no usable answer, and a mode 2 reply that arrives afterwards should still be allowed to fill the screen.

I considered other approaches. One is to drop the mode 2 request, which would lose the early fill the activity clearly wants. Another is to chain the mode 1 request so it only starts after the mode 2 reply. That delays the authoritative answer and still leaves the empty-list problem. A third is to look at the request's mode from the Request object, but nothing in this file reads a mode back from a Request, and I will only use calls already in use here. Comparing against a kept reference needs nothing new from the rest of the program.

I put this logic in a small private helper called from case 2, so the switch keeps its current shape. The existing comment "Codes 3 and 4 only hide loading; code 2 also updates the items" stays accurate. Codes 3 and 4 keep only hiding loading. In particular, a failed mode 1 request leaves the flag false, so whatever mode 2 provided stays on screen, and a mode 2 reply arriving later may still fill an empty screen. hideLoading is still called on every code 2 reply, so loading disappears on the first answer as before.

In onCreate I create and store the mode 1 model and reset the flag before either execute call. That way a reply delivered unusually early can never see a stale reference. The order of the two execute calls and their modes stay as they are. The comment above them currently says the list "can be updated twice". I rewrite it to say that replies may arrive in either order and that the kept mode 1 model lets its reply settle the list.

Two other comments become false and need fixing. The javadoc on modelItems has to describe the new rules. The header comment says onMessage "swaps in any non-empty list", and it needs the same correction. The parts about onPause, onResume and playback stay untouched, because this change does not touch them.

Callers are unaffected. CallingResultBackListener and CallingResultHandler hold a final CallingResultActivity and use it. modelItems keeps its name, type and package visibility, and the adapter, which is built with the activity, probably reads the list through that field. The new fields are private, and replacing modelItems with an empty list is no different in kind from replacing it with any other list.

A test should feed onMessage code 2 replies in both orders. With mode 1 [D] followed by mode 2 [A, B, C], modelItems must end as [D]. With mode 2 [A, B, C] followed by mode 1 empty, it must end empty. It should also check that a mode 1 reply with a null list leaves [A, B, C] in place and does not stop a later mode 2 reply from filling an empty list. Finally, codes 3 and 4 must leave modelItems alone in every case.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned window, 80% of the display height, that lists call results and can play a voice
  * clip with a looping animation. onCreate wires the close button, list and adapter, shows loading
- * and issues the list request twice, in modes 2 and 1. onMessage hides loading and swaps in any
- * non-empty list. onPause stops the chat service while the shared listening flag is set, and
+ * and issues the list request twice, in modes 2 and 1. onMessage hides loading; the mode 1 reply
+ * replaces the list whenever it carries one, even an empty one, while the mode 2 reply only swaps
+ * in a non-empty list until the mode 1 reply has arrived, whatever order the two replies come in.
+ * onPause stops the chat service while the shared listening flag is set, and
  * onResume does not restart it.
  */
 package com.elbevel.handsome.main.goddess;
@@ -39,10 +41,15 @@
 	CallBoyModelItem boyModel;
 	View animView;
 	/**
-	 * Replaced by the reply's list on each non-empty reply; empty or null replies keep the old
-	 * items.
+	 * Replaced by the mode 1 reply's list whenever it carries one, even an empty one. The mode 2
+	 * reply replaces it only with a non-empty list and only until the mode 1 reply has arrived.
+	 * Null lists keep the old items.
 	 */
 	ArrayList<BaseModelItem> modelItems = new ArrayList<BaseModelItem>();
+	/** The model sent in mode 1; its reply decides the final list. */
+	private NsCallListRequestModel primaryListRequest;
+	/** Set once the mode 1 reply has delivered a list, so a later mode 2 reply cannot overwrite it. */
+	private boolean primaryListApplied;
 	Handler voiceHandler = new CallingResultHandler(this);
 
 	/**
@@ -70,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Applies a successful list reply. The mode 1 reply wins over the mode 2 reply whatever order
+	 * they arrive in and may clear the list; a mode 2 reply may only fill in a non-empty list
+	 * before the mode 1 reply has arrived. A null list changes nothing.
+	 */
+	private void applyListReply(NsCallListRequestModel model) {
+		ArrayList<BaseModelItem> modelItemList = model.getModelItemList();
+		if (modelItemList == null) {
+			return;
+		}
+		if (model == primaryListRequest) {
+			primaryListApplied = true;
+			modelItems = modelItemList;
+			resultAdapter.notifyDataSetChanged();
+		} else if (!primaryListApplied && modelItemList.size() != 0) {
+			modelItems = modelItemList;
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onMessage(int what, Request request) {
 		super.onMessage(what, request);
@@ -84,12 +111,7 @@
 
 			case 2:
 				hideLoading();
-				ArrayList<BaseModelItem> modelItemList = ((NsCallListRequestModel) model)
-						.getModelItemList();
-				if (modelItemList != null && modelItemList.size() != 0) {
-					modelItems = modelItemList;
-					resultAdapter.notifyDataSetChanged();
-				}
+				applyListReply((NsCallListRequestModel) model);
 				break;
 			default:
 				break;
@@ -125,9 +147,12 @@
 				this));
 		showLoading();
 		// The same request type runs in mode 2 and then mode 1, and each reply passes through
-		// onMessage, so the list can be updated twice.
+		// onMessage in whatever order it arrives. The mode 1 model is kept so that its reply can
+		// be told apart and allowed to settle the list.
+		primaryListRequest = new NsCallListRequestModel();
+		primaryListApplied = false;
 		RequestExecutor.execute(new NsCallListRequestModel(), 2, handler);
-		RequestExecutor.execute(new NsCallListRequestModel(), 1, handler);
+		RequestExecutor.execute(primaryListRequest, 1, handler);
 	}
 
 	@Override
